The home screen choice for an account is not held anywhere as a single value. It exists only as two booleans that two listeners keep opposite by setting each other, and the link between a stored key and the flags is spelled out separately on restore and on each change. That makes the rule that exactly one option is on hard to follow and easy to break. Please rework this so there is one authoritative choice per settings object, with both flags following it. Stored keys, the default, and what the flags show for each stored value must stay as they are.

The class has one job: remember which of two home screen options an account has picked, and offer that as two boolean values the UI can set. What strikes me is that the pick itself has no representation. There is lastFolderFlag, there is dashboardFlag, and there is a string in preferences, but no field that says what the current choice is. Everything else has to infer it from the flags.

The inference is spread over three places. The constructor compares the loaded string with the dashboard key and sets both flags in each branch. dashboardListener knows that lastFolderFlag turning true means the dashboard key, and lastFolderListener knows that dashboardFlag turning true means the last_folder key. That pairing is the reverse of what the flag names suggest, so a reader has to check all three places to be sure they agree. They do agree today, but nothing in the structure makes them.

The second weakness is how the flags are kept opposite. Each listener sets the other flag, whose own listener then sets the first one back to the value it already has. The chain only ends if MutableValue stores the new value before it notifies and stays silent when the value does not change. It probably does both, since otherwise the present lines would recurse without end, but the class is leaning on that behaviour of a library type without saying so.

A concrete case shows the detour. Say the stored value is last_folder, so lastFolderFlag is false and dashboardFlag is true, and the UI sets dashboardFlag to false. Under the present lines lastFolderListener receives false, saves nothing, and sets lastFolderFlag to true. That wakes dashboardListener, which saves "dashboard" and sets dashboardFlag to false, which it already is. The result is right, but the save happens in the listener of the flag nobody touched.

I want the choice to be a value in its own right. A small private enum, Selection, with DASHBOARD and LAST_FOLDER, each carrying its stored key, fits well: there are exactly two options, and the key belongs to the option rather than to a listener. A selection field holds the current one. The listeners then only translate a flag change into a Selection and hand it to one method, select, which saves the key and refreshes both flags through showSelection.

With the same starting point and the same click, the new path is direct. lastFolderListener receives false and calls select with DASHBOARD. That differs from the current LAST_FOLDER, so "dashboard" is saved, selection becomes DASHBOARD, and showSelection sets lastFolderFlag to true. Its listener asks for DASHBOARD again, which is already current, so select returns at once. dashboardFlag is then set to false, its present value. There is one save, the same key, and the same final flags as before.

The early return in select is what ends the cycle now. Even if a flag were to notify on an unchanged value, the listener would ask for the choice that is already current and nothing further would happen. For that to work, selection has to be assigned before showSelection runs, and it is. I put the save ahead of the assignment so that a failing write leaves the old choice current, and so that the flags are refreshed only after the key is stored, which matches the present listeners saving before they touch the other flag.

I consider a smaller remedy, a boolean guard that suppresses listeners while one of them is updating the other flag. It would stop the ping-pong, but it leaves the key mapping in three places and adds a piece of state that describes the process rather than the choice. Dropping one flag and deriving it from the other is also tempting, but both are handed out as settable values, so both must accept writes and both must notify. Two real flags following one field is the least intrusive shape.

The inverted pairing deserves care. It would be easy to read lastFolderFlag being true for DASHBOARD as a slip and swap it while I am here. I do not do that: the restore and the listeners agree on it, saved preferences rest on it, and the screens that bind to these flags have probably been arranged around it. Swapping would silently flip the option for every account with a stored choice. Instead the pairing is stated in showSelection with a short comment, and the two listeners mirror it.

Restoring keeps its tolerance. Today a null or any string other than the dashboard key, compared without regard to case, ends in the else branch. fromKey calls equalsIgnoreCase on the constant key, which answers false for null, so null and an unknown string such as "inbox" both give LAST_FOLDER, while "Dashboard" still gives DASHBOARD. An unknown string is not overwritten on load either, because the constructor assigns selection directly and calls showSelection instead of select, before any listener is attached.

One more edge is a listener elsewhere that reacts to a flag by setting it back while the refresh is under way. showSelection reads the selection field for each flag separately instead of taking a copy up front, so if the first set leads to a nested select, the second set uses the choice that won, and the flags end up opposite. Callers need no change: the dialogs and the main view model obtain the object through getInstance, and neither that nor the flags they bind to is altered by this.

A test should pin down the pairing and the writes. With "dashboard" stored, lastFolderFlag is true and dashboardFlag false; with nothing stored it is the other way round, and neither load writes anything. Then setting each flag to true and to false from both starting points should leave the flags opposite and produce exactly one write with the matching key. Setting a flag to the value it already has should write nothing. The test needs a preferences double behind ServiceLocator2; whether one can be installed there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one account's choice between two mutually exclusive home screen options, as two boolean
  * values that the UI can set. getInstance reuses one cached instance while the account id matches.
- * The constructor restores the stored choice into both flags. Listeners keep the flags opposite
- * each other and write the chosen key to preferences whenever a flag turns true.
+ * The choice itself is held once, as a Selection that the constructor restores. Listeners turn a
+ * change of either flag into a Selection, which is written to preferences and shown in both flags.
  */
 package com.bradarex.mvvm.dashboard;
 
@@ -18,8 +18,28 @@
 public class HomeScreenSettings implements DashboardSettings {
 
   private static final String PREF_NAME = "com.bradarex.mvvm.dashboard.HomeScreenSettings";
-  private static final String DASHBOARD = "dashboard";
-  private static final String LAST_FOLDER = "last_folder";
+
+  /**
+   * The two possible choices, each with the key that is stored for it.
+   */
+  private enum Selection {
+    DASHBOARD("dashboard"),
+    LAST_FOLDER("last_folder");
+
+    private final String key;
+
+    Selection(final String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the choice for a stored key, ignoring case. Anything other than the dashboard key,
+     * including null, gives LAST_FOLDER.
+     */
+    static Selection fromKey(final String key) {
+      return DASHBOARD.key.equalsIgnoreCase(key) ? DASHBOARD : LAST_FOLDER;
+    }
+  }
 
   /**
    * One shared instance, replaced rather than updated when another account is requested, so a
@@ -31,31 +51,25 @@
   private final MutableValue<Boolean> dashboardFlag = new MutableValue<Boolean>(true);
   private AccountModel viewModel;
   /**
-   * Registered on lastFolderFlag: when it turns true, the dashboard key is saved, and
-   * dashboardFlag is always set to its opposite.
+   * The current choice. Both flags follow it, see showSelection.
+   */
+  private Selection selection;
+  /**
+   * Registered on lastFolderFlag: true selects DASHBOARD, false selects LAST_FOLDER.
    */
   private final ValueListener<Boolean> dashboardListener = new ValueListener<Boolean>() {
     @Override
     public void onChanged(final Boolean newValue, final Boolean oldValue) {
-      if (newValue) {
-        saveSelection(DASHBOARD);
-      }
-      // ensure the state is consistent with the radio buttons
-      dashboardFlag.set(!newValue);
+      select(newValue ? Selection.DASHBOARD : Selection.LAST_FOLDER);
     }
   };
   /**
-   * Registered on dashboardFlag: when it turns true, the last_folder key is saved, and
-   * lastFolderFlag is always set to its opposite.
+   * Registered on dashboardFlag: true selects LAST_FOLDER, false selects DASHBOARD.
    */
   private final ValueListener<Boolean> lastFolderListener = new ValueListener<Boolean>() {
     @Override
     public void onChanged(final Boolean newValue, final Boolean oldValue) {
-      if (newValue) {
-        saveSelection(LAST_FOLDER);
-      }
-      // ensure the state is consistent with the radio buttons
-      lastFolderFlag.set(!newValue);
+      select(newValue ? Selection.LAST_FOLDER : Selection.DASHBOARD);
     }
   };
 
@@ -77,17 +91,11 @@
   private HomeScreenSettings(final AccountModel viewModel) {
     this.viewModel = viewModel;
     // restore last selection
-    final String selected = ServiceLocator2.getPreferences().loadString(PREF_NAME,
-        getPreferenceKey(), LAST_FOLDER);
-    // The stored value is read with last_folder as the default, so a first run takes the else
-    // branch. Example: a stored dashboard value sets lastFolderFlag true and dashboardFlag false.
-    if (selected != null && selected.equalsIgnoreCase(DASHBOARD)) {
-      lastFolderFlag.set(true);
-      dashboardFlag.set(false);
-    } else {
-      dashboardFlag.set(true);
-      lastFolderFlag.set(false);
-    }
+    // The stored value is read with last_folder as the default, so a first run gives LAST_FOLDER.
+    // Example: a stored dashboard value sets lastFolderFlag true and dashboardFlag false.
+    selection = Selection.fromKey(ServiceLocator2.getPreferences().loadString(PREF_NAME,
+        getPreferenceKey(), Selection.LAST_FOLDER.key));
+    showSelection();
     // mutually exclusive settable values - keep only one true
     lastFolderFlag.addListener(dashboardListener);
     // The listeners are added only after the restore above, so setting the initial values neither
@@ -105,8 +113,23 @@
     return dashboardFlag;
   }
 
-  private void saveSelection(final String selected) {
-    ServiceLocator2.getPreferences().saveString(PREF_NAME, getPreferenceKey(), selected);
+  /**
+   * Saves the given choice, makes it the current one and shows it in both flags. A choice that is
+   * already current is ignored, which also ends the calls that the flag listeners make in turn.
+   */
+  private void select(final Selection selected) {
+    if (selected == selection) {
+      return;
+    }
+    ServiceLocator2.getPreferences().saveString(PREF_NAME, getPreferenceKey(), selected.key);
+    selection = selected;
+    showSelection();
+  }
+
+  private void showSelection() {
+    // stored choices rest on this pairing: lastFolderFlag is on for DASHBOARD, not LAST_FOLDER
+    lastFolderFlag.set(selection == Selection.DASHBOARD);
+    dashboardFlag.set(selection == Selection.LAST_FOLDER);
   }
 
   private String getPreferenceKey() {
